The home screen is fragile against imperfect server data. A single malformed entry can leave a section half-drawn and stop the sections rendered after it: a banner missing a field or with a non-numeric type, a category without a picture, a promotion missing its url, a non-object element in the shop or beautician arrays, or a shop score that is not a number. One bad entry should cost only that entry. Everything else in the response should still appear, and a section whose entries are all unusable should behave as it does today when it gets no data.

Each render method walks its JSON array and reads fields with the throwing accessors: getJSONObject, getString and getInt. The banner carousel reads pic, value, type and url. The category grid reads cate_id, name and pic. Promotions read the same four fields as banners. Shops and beauticians fetch each element with getJSONObject before handing it to decodeObject, and the shop row also runs Float.parseFloat on the score. The comments on these lines say plainly what happens when one of those reads fails. The exception ends the loop, and whatever was drawn so far stays drawn.

That is worse than it sounds, for two reasons. The first is ordering inside the methods. renderBanners clears the existing slides before it reads any banner, so a broken first banner leaves an empty carousel where a working one used to be. renderPromos resizes an image before it reads that promotion's fields, so the layout changes but the image and the click listener do not. The second reason is the call sequence. HomeDataCallback calls renderBanners, renderCategories, renderPromos, renderBeauticians and renderShops in turn. Since these methods declare JSONException, the callback probably catches it once around the whole batch. If so, a bad banner also blanks the categories, promotions, beauticians and shops that came in the same response.

Take one example. The banners array holds an object whose type is the string "x", followed by a well-formed banner. Today removeAllSilder runs, getInt("type") throws on the first entry, the carousel is left with no slides, and the later sections are probably never reached. With the new rules the first entry is skipped, the second becomes the only slide, auto-scroll starts, the layout is tagged true, and the categories and the rest render normally.

Take a second example. A shop has the score "N/A". Today Float.parseFloat throws NumberFormatException. That is not a JSONException, so it probably escapes the callback altogether. With the new rules the row is still added with its name, address, sale and distance. Only the rating bar and the score text keep their inflated state, which is the same thing an empty score already does.

I want one rule for every section: an entry that cannot be shown is skipped, and the entries around it are unaffected. For banners and promotions, a usable entry is an object that holds pic, value and url, plus a type that reads as an integer through getInt. Those are exactly the reads the current code makes. I check the type with getInt itself rather than optInt, because optInt would quietly turn "x" into 0 and route the click as type 0. For categories, a usable entry is an object with cate_id, name and pic.

A small static helper checks that the element is an object holding every named key. A second helper builds the list of usable link items for banners and promotions, and it is the one place the integer type check lives. Once an item has passed, the existing getString and getInt calls can no longer fail, so the slider and promo bodies keep their current reads unchanged.

For banners, collecting usable items first does real work. The old slides are removed only once at least one replacement exists. An array where nothing is usable is then treated like an empty array, and the current slides keep running. This matches the rule the comment already states for null or empty input. Indicator position, auto-scroll and the true tag behave as before.

Categories need a bit more care because position matters there. The fallback icon is looked up as "ic_category_" plus the index, and MainFragmentIconClickListener receives the same index. I keep that index as the position in the server array, counting skipped entries. That way a category keeps its own icon and click position when an earlier entry is dropped. Renumbering would hand it a neighbour's icon. Row breaking counts the children already in the current row, so skipped entries never leave holes in the grid. With seven usable categories out of eight, the rows hold 5 and 2. As before, the grid is cleared only when there is something to put back, so a quick pre-scan for at least one usable entry runs before removeAllViews.

Promotions work the other way. The images are fixed children of promoLayout, and the first child gets the large 11/25 width. Here I fill the children in order from the usable list. The first usable promotion takes the large slot, the layout is never left with a resized but empty image, and the position passed to MainFragmentAdClickListener is the slot it occupies. With well-formed data the slot and the array index are the same, so nothing changes in that case. If nothing is usable, the method returns before setting the layout visible, just as it does for empty input.

For shops and beauticians I cannot know which fields decodeObject needs, so I leave it in charge. I wrap getJSONObject and decodeObject together in a try that catches JSONException and moves on to the next element. This compiles whether or not decodeObject throws, because getJSONObject does. The render methods declare only JSONException, so decodeObject cannot throw any other checked exception. The shop click listener keeps receiving the array index. Its comment currently calls that the row position, which stops being true once rows can be skipped, so I correct it.

Both list sections hide themselves today when they get no data. If every entry is skipped they would instead end up visible but empty: the beautician header over nothing, or the shop list showing only its two kept children. So each loop counts the rows it adds. With none added, the beautician header and list go GONE, and the shop list goes GONE. The shop header handling is not touched, because the no-data branch does not touch it either.

The score parse gets its own try around parseFloat. The rating and the score text are set only when it succeeds. I set them as a pair so the text can never claim a score that the bar does not show.

Some things stay the same on purpose. The method signatures still declare JSONException, because HomeDataCallback calls them and probably catches it, and a declared exception that is never thrown is legal Java. The precondition that the shop list has at least two children is untouched, since that is a layout contract, not a data problem. The new helpers need ArrayList and List, so those imports come with the change.

A test should pin down several cases. A banner array whose only usable entry follows a broken one yields exactly one slide. An array with nothing usable leaves the previous slide count alone. A category grid with a dropped middle entry keeps the later entries' indices. Promotions skip a missing-url entry and give its slot to the next one. A shop with a non-numeric score still produces a row. Shop or beautician arrays made only of non-objects end with their sections GONE.

@@ -50,7 +50,9 @@
 import com.cydelix.yml.common.models.CityItem;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -247,17 +249,20 @@
     }
 
     void renderBanners(JSONArray banners) throws JSONException {
-        // A null or empty array leaves the current slides running. Otherwise the old slides are
-        // removed first, so a refresh does not add duplicates.
+        // A null or empty array leaves the current slides running, and so does an array in which
+        // no banner is usable. Usable banners are collected before the old slides are removed, so
+        // a refresh neither adds duplicates nor stops half way with some slides gone.
         if (banners != null && banners.length() > 0) {
+            // Each usable banner is an object holding pic, value, url and an integer type; any
+            // other entry is skipped and the banners after it are still shown.
+            List<JSONObject> items = collectLinkItems(banners);
+            if (items.isEmpty()) {
+                return;
+            }
             if (bannerLayout.getSilderCount() > 0) {
                 bannerLayout.removeAllSilder();
             }
-            for (int index = 0; index < banners.length(); ++index) {
-                // Each banner object must hold pic, value, type and url. A missing key makes
-                // getString or getInt throw JSONException, which ends the loop and leaves the
-                // banners added so far.
-                JSONObject jsonItem = banners.getJSONObject(index);
+            for (JSONObject jsonItem : items) {
 
                 DefaultSliderView sliderView = new DefaultSliderView(context);
                 String pic = jsonItem.getString("pic");
@@ -286,8 +291,16 @@
 
     void renderCategories(JSONArray categories) throws  JSONException{
         // Unlike the shop and beautician sections, null or empty data returns before clearing, so
-        // the previous grid stays.
+        // the previous grid stays. The same holds when no entry is usable: each category must be
+        // an object holding cate_id, name and pic, and any other entry is skipped.
         if (categories == null || categories.length() == 0 ) {
+            return;
+        }
+        boolean hasUsable = false;
+        for (int index = 0; index < categories.length() && !hasUsable; ++index) {
+            hasUsable = optItemWithKeys(categories, index, "cate_id", "name", "pic") != null;
+        }
+        if (!hasUsable) {
             return;
         }
         categoryLayout.removeAllViews();
@@ -299,11 +312,14 @@
         categoryLayout.addView(rowLayout);
 
         // Five cells per row. A new row starts whenever the current one holds five children, so 7
-        // categories give a row of 5 and a row of 2.
+        // usable categories give a row of 5 and a row of 2, however many entries were skipped.
         int count = 5;
 
         for (int index = 0; index < categories.length(); ++index) {
-            JSONObject item = categories.getJSONObject(index);
+            JSONObject item = optItemWithKeys(categories, index, "cate_id", "name", "pic");
+            if (item == null) {
+                continue;
+            }
             if (rowLayout.getChildCount() == count) {
                 rowLayout = new LinearLayout(context);
                 rowLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -328,8 +344,9 @@
                     ScreenUtils.dp(22)));
 
             // The fallback drawable is looked up by the name "ic_category_" plus the item's
-            // position. getIdentifier returns 0 when no such drawable exists, and that id is
-            // passed along with pic.
+            // position in the array, counting skipped entries, so a category keeps its icon and
+            // click position when an earlier entry is dropped. getIdentifier returns 0 when no
+            // such drawable exists, and that id is passed along with pic.
             int drawableId = getResources().getIdentifier("ic_category_" + index,
                     "drawable", getActivity().getPackageName());
             imageTextView.setImageResource(item.getString("pic"), drawableId);
@@ -347,15 +364,22 @@
         if (promotions == null || promotions.length() == 0) {
             return;
         }
-        // Promo images are the existing children of promoLayout, matched by index. The loop stops
-        // at the first index with no child, so extra promotions are ignored.
+        // Only usable promotions are placed: each must be an object holding pic, value, url and an
+        // integer type, and any other entry is skipped. With none usable the layout is left as it
+        // is. Promo images are the existing children of promoLayout, filled in order by the usable
+        // promotions, so the first usable one takes the first image. The loop stops at the first
+        // position with no child, so extra promotions are ignored.
+        List<JSONObject> items = collectLinkItems(promotions);
+        if (items.isEmpty()) {
+            return;
+        }
         promoLayout.setVisibility(View.VISIBLE);
         // The first image gets 11/25 of the width and the rest share the remainder. On a
         // 1000-pixel screen that gives 440 by about 440 for the first, and 560 by 220 for each
         // other image, half the first's width in height.
         int firstWidth = ScreenUtils.screenWidth * 11 / 25;
         int secondWidth = ScreenUtils.screenWidth - firstWidth;
-        for (int index = 0; index < promotions.length(); ++index) {
+        for (int index = 0; index < items.size(); ++index) {
             ImageView imageView = (ImageView) promoLayout.getChildAt(index);
             if (imageView == null) {
                 break;
@@ -376,9 +400,9 @@
             }
             imageView.setLayoutParams(layoutParams);
 
-            // Each promotion needs pic, type, value and url; a missing key throws JSONException
-            // after this image's size has already been changed.
-            JSONObject item = promotions.getJSONObject(index);
+            // The fields were checked when the promotion was collected, so reading them no longer
+            // fails after this image's size has been changed.
+            JSONObject item = items.get(index);
 
             String pic = item.getString("pic");
             int type = item.getInt("type");
@@ -402,12 +426,18 @@
         }
         beauticianHeaderLayout.setVisibility(View.VISIBLE);
         beauticianListLayout.setVisibility(View.VISIBLE);
+        int added = 0;
         for (int index = 0; index < beauticians.length(); ++index) {
-            JSONObject item = beauticians.getJSONObject(index);
             BeauticianItem beauticianItem = new BeauticianItem();
-            // decodeObject fills pic, name and desc from the JSON item. Each row is inflated
-            // without a parent and added in array order.
-            beauticianItem.decodeObject(item);
+            // decodeObject fills pic, name and desc from the JSON item. An entry that is not an
+            // object, or that decodeObject rejects, is skipped and the rows after it are still
+            // added. Each row is inflated without a parent and added in array order.
+            try {
+                JSONObject item = beauticians.getJSONObject(index);
+                beauticianItem.decodeObject(item);
+            } catch (JSONException e) {
+                continue;
+            }
             View view = getActivity().getLayoutInflater().inflate(R.layout.layout_beautician_item, null);
             ImageView beauticianIcon = (ImageView)view.findViewById(R.id.beauticianIcon);
             TextView beauticianName = (TextView)view.findViewById(R.id.beauticianName);
@@ -419,6 +449,12 @@
             beauticianDesc.setText("擅长：" + beauticianItem.desc);
             view.setOnClickListener(new MainFragmentNoOpClickListener(this));
             beauticianListLayout.addView(view);
+            ++added;
+        }
+        // When every entry was skipped the section is hidden, as it is with no data.
+        if (added == 0) {
+            beauticianHeaderLayout.setVisibility(View.GONE);
+            beauticianListLayout.setVisibility(View.GONE);
         }
     }
 
@@ -435,10 +471,17 @@
         }
         shopListLayout.setVisibility(View.VISIBLE);
 
+        int added = 0;
         for (int index = 0; index < shops.length(); ++index) {
-            JSONObject item = shops.getJSONObject(index);
             final BeautShopItem shopItem = new BeautShopItem();
-            shopItem.decodeObject(item);
+            // An entry that is not an object, or that decodeObject rejects, is skipped and the
+            // shops after it are still listed.
+            try {
+                JSONObject item = shops.getJSONObject(index);
+                shopItem.decodeObject(item);
+            } catch (JSONException e) {
+                continue;
+            }
 
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_beautshop_item, null);
             ImageView beautshopIcon = (ImageView)view.findViewById(R.id.beautshopIcon);
@@ -452,11 +495,16 @@
             ImageLoader.getInstance().displayImage(shopItem.pic, beautshopIcon, R.drawable.image_placeholder);
             beautshopName.setText(shopItem.name);
             beautshopAdress.setText(shopItem.address);
-            // score must parse as a float for the rating bar; a non-numeric score throws
-            // NumberFormatException. An empty score leaves both rating views as inflated.
+            // An empty score, or one that does not parse as a float, leaves both rating views as
+            // inflated; the row itself is still shown.
             if (!TextUtils.isEmpty(shopItem.score)) {
-                beautshopScore.setRating(Float.parseFloat(shopItem.score));
-                beautshopScoreText.setText(shopItem.score + "分");
+                try {
+                    float rating = Float.parseFloat(shopItem.score);
+                    beautshopScore.setRating(rating);
+                    beautshopScoreText.setText(shopItem.score + "分");
+                } catch (NumberFormatException e) {
+                    // Keep the inflated rating views for a score that is not a number.
+                }
             }
             if (!TextUtils.isEmpty(shopItem.sale)) {
                 beautshopSale.setText("已售" + "(" + shopItem.sale + ")");
@@ -473,10 +521,54 @@
                 }
             }
             final int shopIndex  = index;
-            // The click listener gets the row position and the decoded shop item.
+            // The click listener gets the shop's position in the array, counting skipped entries,
+            // and the decoded shop item.
             view.setOnClickListener(new HotShopClickListener(this, shopIndex, shopItem));
             shopListLayout.addView(view);
-        }
+            ++added;
+        }
+        // When every entry was skipped the list is hidden, as it is with no shops.
+        if (added == 0) {
+            shopListLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the object at index in array when it holds every one of keys, or null when the entry
+     * is not an object or lacks one of them.
+     */
+    private static JSONObject optItemWithKeys(JSONArray array, int index, String... keys) {
+        JSONObject item = array.optJSONObject(index);
+        if (item == null) {
+            return null;
+        }
+        for (String key : keys) {
+            if (!item.has(key)) {
+                return null;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Collects, in array order, the entries that banners and promotions can show and route:
+     * objects holding pic, value and url plus a type that reads as an integer.
+     */
+    private static List<JSONObject> collectLinkItems(JSONArray array) {
+        List<JSONObject> items = new ArrayList<>();
+        for (int index = 0; index < array.length(); ++index) {
+            JSONObject item = optItemWithKeys(array, index, "pic", "value", "url");
+            if (item == null) {
+                continue;
+            }
+            try {
+                item.getInt("type");
+            } catch (JSONException e) {
+                continue;
+            }
+            items.add(item);
+        }
+        return items;
     }
 
     final void requestCityOpen() {
